The home screen always plays its full intro before it settles: the title, then the play button, then the three menu buttons, each waiting for the previous stage. A player who opens the app often has to sit through this every time, and a tap during it does nothing useful. It can even land on a half-scaled button. Tapping anywhere while the intro is running should finish it at once: every element appears in its final state, the rays start spinning, and the rate prompt check runs as it does today. That tap should not also press a button.

The intro is a chain of delayed stages. showIntroViews runs on the main looper, hides the loading indicator, shows the rays container and posts animateTitle 150 ms later. animateTitle posts animatePlayButton after animDuration (200 ms). animatePlayButton posts showMenuButtons after another 200 ms. animateMenuButtons starts the three button animations and uses the rate button's onAnimationEnd to call startRaysSpin. startRaysSpin starts the endless rotation and asks RateDialogHelper whether to show the rate dialog. From the moment the views are wired, that is about 150 + 200 + 200 + 200 = 750 ms before the screen is complete. Nothing in the chain can be cut short, and during it the play button already has its touch and click listeners while it is still growing.

The need is a way to jump to the end. I route all touches through the activity's dispatchTouchEvent. That is the one place that sees a tap anywhere on the window, whatever the layout looks like. A click listener on ray_container or the decor view would depend on which view happens to be on top and on what covers the screen. dispatchTouchEvent also lets me keep the skipping tap from reaching the buttons underneath.

To know when skipping makes sense, I add a field introActive. It becomes true inside the showIntroViews runnable, right after the loading indicator is hidden and before the title is scheduled. It becomes false when startRaysSpin runs. Taps during the loading phase still pass through untouched, as they do today. At that point no listeners are wired and nothing is animating. Taps after the intro also pass through untouched. Both the write in showIntroViews and the reads in the stages and in dispatchTouchEvent happen on the main thread, so a plain boolean is enough.

skipIntro sets introActive to false. Then, for the title, the play button and the three menu buttons, it clears any running animation and makes the view visible. Finally it calls startRaysSpin. The stages already in flight need to notice the skip. Instead of cancelling the anonymous Handler posts, I add a guard at the top of animateTitle, animatePlayButton and animateMenuButtons that returns when introActive is false. The posted runnables still fire, but they do nothing. That is simpler than keeping a shared Handler and calling removeCallbacks, and it leaves every existing delay exactly as it is.

There is one subtle case. If the skip happens while the menu buttons are animating, clearAnimation on the rate button can still deliver onAnimationEnd to its listener, which calls startRaysSpin a second time. Without protection the rotation would restart and RateDialogHelper.maybeShowRateDialog would run twice, possibly showing two dialogs. So startRaysSpin gets its own raysSpinning flag and returns if it has already run. I keep this separate from introActive, because skipIntro clears introActive before it calls startRaysSpin. With the flag in place, the rays and the rate check run exactly once, whether the intro ends on its own or is skipped.

For the touch itself: on ACTION_DOWN while introActive is true, I call skipIntro and set a swallowTouch flag. While that flag is set, every event of the gesture is consumed and never reaches super.dispatchTouchEvent. The flag clears on ACTION_UP or ACTION_CANCEL. Consuming only the down event would not be enough. The up event would then reach the play button, and its onTouch calls LocaleHelper.expand on ACTION_UP without a matching shrink. Swallowing the whole gesture avoids that and means the skipping tap never becomes a click. I compare getActionMasked so that a second finger's pointer events do not confuse the check.

Take a tap 100 ms after showIntroViews has posted. Today the title is still hidden, the play button is hidden, and the tap does nothing. The screen completes around 650 ms later with rays spinning and the rate check done. With the change, the tap makes the title, play and all three menu buttons visible at once, starts the rays and runs the rate check. At 150 ms animateTitle fires, sees introActive false and returns, so no later stage is ever posted.

Take a tap at 650 ms instead, during the menu button stage. Today it may hit the play button, which is fully grown by then, and open the difficulty screen while the rest of the intro finishes behind it. With the change, the tap is swallowed, the buttons jump to full size, and startRaysSpin runs once from skipIntro. Any onAnimationEnd from the cleared rate button animation returns early. The next tap on play behaves normally. This difference is visible to players: during the intro, the first tap only finishes the intro.

I update the startRaysSpin comment so it says that the spin and the rate check happen at most once and may be reached by a skip. Its statement that the check runs after the intro ends stays true. Billing, locale, theme, ads and the onClick routing are untouched.

A test should pin down several things. A down/up pair during the intro leaves all five views visible. It calls maybeShowRateDialog once. It triggers no onClick. A later delayed stage does not restart any animation. Touches before showIntroViews and after the natural end still reach the views as before.

@@ -76,6 +76,20 @@
     private List<SkuDetails> skuDetails = new ArrayList<>();
 
     /**
+     * True from the moment the intro views are shown until the rays start spinning; while true a
+     * tap anywhere skips the remaining intro stages.
+     */
+    private boolean introActive = false;
+    /**
+     * Guards startRaysSpin so the rotation and the rate dialog check run only once.
+     */
+    private boolean raysSpinning = false;
+    /**
+     * Set when a tap skips the intro, so the rest of that gesture is not delivered to the views.
+     */
+    private boolean swallowTouch = false;
+
+    /**
      * Receives purchase updates from billingClient. Only an OK code with a non-null list is logged
      * per purchase; any other case, including OK with a null list, shows an error, with a
      * localized message when the user cancelled.
@@ -101,6 +115,7 @@
      * and top edge, and schedules the play button stage one animDuration later.
      */
     private void animateTitle() {
+        if (!introActive) return;
         final View title = findViewById(R.id.title);
 
         AlphaAnimation titleAnim = new AlphaAnimation(0, 1);
@@ -139,6 +154,7 @@
      * animDuration.
      */
     private void animatePlayButton() {
+        if (!introActive) return;
         final View v = findViewById(R.id.play);
 
         AlphaAnimation playAnim = new AlphaAnimation(0, 1);
@@ -177,6 +193,7 @@
      * whole stage.
      */
     private void animateMenuButtons() {
+        if (!introActive) return;
         View btnHelp = findViewById(R.id.help_btn);
         btnHelp.setVisibility(View.VISIBLE);
         btnHelp.startAnimation(createButtonAnimation(1f));
@@ -211,9 +228,13 @@
     /**
      * Rotates the rays half a turn every 50 seconds at constant speed, restarting from 0 on each
      * repeat, forever; then asks RateDialogHelper whether to show the rate dialog, so that check
-     * runs after the intro ends.
+     * runs after the intro ends. Reached either at the natural end or from skipIntro; it runs at
+     * most once.
      */
     private void startRaysSpin() {
+        if (raysSpinning) return;
+        raysSpinning = true;
+        introActive = false;
         View rays = findViewById(R.id.rays);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -225,6 +246,21 @@
         rays.startAnimation(rotateAnimation);
 
         RateDialogHelper.maybeShowRateDialog(this, prefs);
+    }
+
+    /**
+     * Ends the intro at once: pending stages see introActive false and do nothing, every intro
+     * view is shown in its final state and the rays start spinning.
+     */
+    private void skipIntro() {
+        introActive = false;
+        int[] ids = {R.id.title, R.id.play, R.id.help_btn, R.id.config_btn, R.id.rate_btn};
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        startRaysSpin();
     }
 
     /**
@@ -291,6 +327,9 @@
 
                 // Setup is done at this point, so the loading indicator is removed.
                 findViewById(R.id.avi).setVisibility(View.GONE);
+
+                // From here until the rays spin, a tap anywhere skips the intro.
+                introActive = true;
 
                 // The title animation starts 150 ms later, while the rays container appears at
                 // once.
@@ -573,6 +612,26 @@
     }
 
     /**
+     * While the intro is running, the first press anywhere skips it; that whole gesture is
+     * consumed so it cannot also press a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (introActive && action == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+            swallowTouch = true;
+        }
+        if (swallowTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Shrinks the play button on press and expands it on release; returning false lets the click
      * listener still receive the tap.
      */
